Replaying a redo log is all or nothing today: once started, it applies every entry it can read until the log runs out. When only the earlier part of a log should take effect, for example to see the state just before a suspect entry, there is no way to ask for that. Let callers give a byte offset where replay stops. Replaying a whole file must keep working as it does now.

The replay seeks to byte 16 and then loops on LogEntry.parse. Only two things end that loop in the normal course: parse returning null, or an EOFException that the catch further down absorbs. Both depend on the content of the file, so a caller who hands over a File has no say in how far the replay goes. Getting a partial replay would mean truncating or copying the log first, which is a poor thing to do to a file one is trying to examine.

The natural unit for the limit is a byte offset, because the loop already works by file position: it seeks once and lets each parse carry on from where the reader stands. An entry count would also work, but it says nothing about where in the file the boundary lies, and anyone inspecting a log will be working with positions. I add a second redo that takes the file and an end offset, and the one-argument redo passes Long.MAX_VALUE to it. There is then a single loop to maintain, and the existing callers, which pass just a file and ignore any result, compile and behave as before.

The check has to come before parse, not after it. If I parsed first and compared afterwards, an entry past the limit would already have been read, and a damaged entry there could raise an error that the caller was trying to avoid. With the position tested first, and && short-circuiting, nothing at or beyond the limit is parsed. The rule is that an entry counts when it starts before the offset, so one that straddles the limit is applied whole. Applying half an entry makes no sense.

Take a log whose entries start at 16, 80 and 200. The present loop applies all three whatever the caller wants. With a limit of 200 the new loop applies the first two and stops, since 200 is not less than 200. A limit of 100 gives the same two, because the second starts at 80. A limit of 16 or lower applies none, which I think is the honest reading of such a value, so I don't reject it. A limit beyond the end changes nothing: null or end of file still finishes the replay first.

This relies on the reader standing at the start of the next entry each time the condition is evaluated. The sequential loop already needs that to parse correctly, but it is worth checking that no decode moves the reader. The comment above the loop names only two ways for replay to end, so it has to mention the third. A test should pin down a limit exactly on an entry boundary, one inside an entry, one at 16, and equality between the one-argument call and a limit past the end.

@@ -222,6 +222,22 @@
     public final void redo(File file)
         throws IOException
     {
+        // No file position reaches this limit, so the whole log is replayed.
+        redo(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Redo the log entries that start before the given byte offset and leave the later ones
+     * unapplied. An entry that starts before the offset but extends past it is applied whole.
+     * An offset at or before the first entry applies nothing; an offset past the end of the
+     * file replays the whole log.
+     *
+     * @param file the log file to replay
+     * @param endOffset the offset, counted from the start of the file, at which replay stops
+     */
+    public final void redo(File file, long endOffset)
+        throws IOException
+    {
         if (LfsDebugFlags.lfsDebug)
         {
             System.out.println("Redoing " + file);
@@ -235,9 +251,11 @@
             // Parsing starts at byte offset 16 of the file.
             brandomaccessfile.seek(16L);
             LogEntry entry;
-            // Replay ends when parse returns null or an EOFException is thrown, which the catch
-            // below absorbs.
-            while ((entry = LogEntry.parse(file.getPath(), brandomaccessfile)) != null)
+            // Replay ends when the next entry would start at or after endOffset, when parse returns
+            // null, or when an EOFException is thrown, which the catch below absorbs. The position
+            // is tested first so that nothing at or beyond the limit is parsed.
+            while (brandomaccessfile.getFilePointer() < endOffset
+                && (entry = LogEntry.parse(file.getPath(), brandomaccessfile)) != null)
             {
                 if (LfsDebugFlags.lfsDebug)
                 {
